The shared ad download listener swallows almost every download event. Idle, active, paused, failed and finished callbacks only time an empty block, and installation is just logged. Every ad wrapper attaches this listener, so a screen that wants a progress bar or a retry prompt cannot see any download state. Writing a separate SDK listener would lose the shared install logging. A caller should be able to supply its own download listener and get every event with the SDK's original arguments. Callers that pass nothing should behave exactly as they do today.

Today `AdDownloadListener` implements `TTAppDownloadListener` and has a single implicit no-argument constructor. Each of the five state callbacks (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`) does the same thing. It reads `System.currentTimeMillis()` into `start`, reads it again into `cost`, and prints only when `cost` exceeds 1711078602022L milliseconds. In practice that never happens. `onInstalled` does one real thing: it builds a message from `fileName` and `appName` and passes it to `LogUtils.error`. The byte counts, file names and app names the SDK hands to the other callbacks are dropped.

Every ad type in the program builds this listener the same way, with `new AdDownloadListener()`. That covers banner, express, interaction, full-screen video, reward video, native and splash ads. Because all of them share one class that keeps nothing, there is no place where download state can reach the code that shows the ad. The need is a way for a caller to receive these events while keeping what the class already does.

The interface the class implements already has the right shape. It carries exactly the events and arguments a caller would want. So I plan to let the listener take an optional downstream `TTAppDownloadListener` and forward each callback to it with the same arguments. A new callback interface, such as a single progress method with a percentage, would be smaller. But it would throw away the pause, failure and install distinctions, and it would make callers learn a second contract that the SDK already defines. Subclassing and overriding would also work, but only if the base bodies are called. That is fragile, and it does not fit the anonymous or lambda-free style callers would use.

The delegate goes in a `private final` field set by a new one-argument constructor. I will also declare the no-argument constructor explicitly and have it call `this(null)`. Declaring it matters: once the class has any constructor, Java no longer generates the implicit one. The existing `new AdDownloadListener()` calls in `SplashAdAdapter`, `RewardVideoAdHolder` and the rest must keep compiling and behaving as before. With a null delegate, every callback skips forwarding and does exactly what it does now.

In the five state callbacks, forwarding goes right after `start` is read, guarded by `delegate != null`. Putting it there keeps the timing pattern intact. The cost check now includes the time the delegate takes, which is arguably the more useful thing to measure. With a threshold that large, the printing behaviour does not change either way. In `onInstalled` the forward comes after the `LogUtils.error` call. That way the shared log entry is written even if a caller's handler misbehaves, and the log order matches the current one. Each forward gets a short bilingual comment in the same two-line style as the existing comments in the method bodies.

I am deliberately not catching exceptions from the delegate. Wrapping them would hide bugs in the caller's code, and a plain `TTAppDownloadListener` registered directly with the SDK would see the same propagation. So a delegate that throws behaves as it would anywhere else. I also do not add a setter: a final field keeps the listener immutable once it is handed to `setDownloadListener`, which suits how all the wrappers create it once and attach it.

Two examples show the difference. Take `onDownloadActive(1000, 250, "a.apk", "A")`. Today nothing observable happens. Under the new code, with no delegate, still nothing happens. With a delegate, the delegate's `onDownloadActive` receives 1000, 250, "a.apk" and "A" unchanged, enough to show 25 percent. Now take `onInstalled("a.apk", "A")`. Today it writes one `LogUtils.error` entry built from the two names. Under the new code it writes the same entry, then, if a delegate is set, calls the delegate's `onInstalled` with "a.apk" and "A".

Nothing else in the file has to change. The class Javadoc still describes it accurately as an implementation of the SDK download listener, and none of the existing comments become false. No caller has to change. Callers that want the events can opt in by passing their own listener to the new constructor where they currently call `setDownloadListener`. Each wrapper can adopt this at its own pace.

A test should pin down three things. First, a listener built with the no-argument constructor tolerates every callback without a delegate and throws nothing. Second, with a recording delegate, each of the six callbacks reaches the delegate exactly once, with identical argument values, including the two-long, two-string signatures of the active, paused and failed events. Third, in `onInstalled` the log call happens before the delegate is invoked, and a delegate that throws still leaves that log entry written.

@@ -8,9 +8,28 @@
  */
 public class AdDownloadListener implements TTAppDownloadListener {
 
+    /**
+     * 可选的下游监听器，所有下载事件都会原样转发给它
+     * Optional downstream listener that receives every download event unchanged
+     */
+    private final TTAppDownloadListener delegate;
+
+    public AdDownloadListener() {
+        this(null);
+    }
+
+    public AdDownloadListener(TTAppDownloadListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onIdle() {
         long start = System.currentTimeMillis();
+        // 转发给下游监听器
+        // Forward to downstream listener
+        if (delegate != null) {
+            delegate.onIdle();
+        }
         // 下载空闲状态
         // Download idle state
         long cost = System.currentTimeMillis() - start;
@@ -22,6 +41,11 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        // 转发给下游监听器
+        // Forward to downstream listener
+        if (delegate != null) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
         // 下载激活状态
         // Download active state
         long cost = System.currentTimeMillis() - start;
@@ -33,6 +57,11 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        // 转发给下游监听器
+        // Forward to downstream listener
+        if (delegate != null) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
         // 下载暂停状态
         // Download paused state
         long cost = System.currentTimeMillis() - start;
@@ -44,6 +73,11 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        // 转发给下游监听器
+        // Forward to downstream listener
+        if (delegate != null) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
         // 下载失败状态
         // Download failed state
         long cost = System.currentTimeMillis() - start;
@@ -55,6 +89,11 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long start = System.currentTimeMillis();
+        // 转发给下游监听器
+        // Forward to downstream listener
+        if (delegate != null) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
         // 下载完成状态
         // Download finished state
         long cost = System.currentTimeMillis() - start;
@@ -68,6 +107,11 @@
         long start = System.currentTimeMillis();
         String message = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // 转发给下游监听器
+        // Forward to downstream listener
+        if (delegate != null) {
+            delegate.onInstalled(fileName, appName);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711078602022L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
